The shared SM2 signed-data settings are not safe when several threads use them. If two threads ask for the shared instance for the first time together, each can end up with its own object, and settings stored in one of them are then lost. Even with a single object, a value stored by one thread may never be seen by another. Every caller should get the same object from the first call on, and a stored value should be visible to all threads. Existing getters, setters, defaults and direct construction must keep working as they do today.

This class exists so that all code shares one set of SM2 signed-data settings. That promise rests on two things: getInstance has to hand out the same object every time, and a value written through that object has to reach whoever reads it next. With a single thread both hold. With more than one, neither is guaranteed, and the console side of the program writes these settings while other code reads them, so more than one thread is probably the normal case.

The first fault is in getInstance. It tests whether instance is null and, if so, assigns a new object, with nothing that makes the test and the assignment one step. Suppose threads A and B both make the first call. A finds null, B finds null before A has assigned, A stores object X and returns it, then B stores object Y over it and returns that. A now holds X, while every later call returns Y.

The consequence is quiet. If A calls setIsGen("true") on X, a later getInstance().getIsGen() reads Y and gives null. KMConsoleBusinessConfig compares that flag with "true" ignoring case, so it takes the branch for settings that were never generated, although they were. No exception appears anywhere; the setting has simply gone to an object nobody else holds. Once the object is created as part of class initialisation, A and B both receive X, and the same sequence gives "true".

The second fault remains even if only one object ever exists. The eight values are plain fields, and Java gives no assurance that a plain write in one thread becomes visible to another without some synchronisation between them. Take a writer that stores the key ID "5" and then the flag "true". Under the present declarations a reader on another thread may see the flag as "true" and the key ID still as null, or may go on seeing the old flag. With volatile fields, a reader that sees that "true" also sees "5", or something stored later still.

For the first fault I choose a static final field initialised where it is declared. The JVM runs class initialisation once under its own lock and makes the result visible to every thread, so getInstance shrinks to a plain return. Marking getInstance synchronized would also be correct, but it would take a lock on every call to guard something that happens once. Double-checked locking would need a volatile instance field and more code for no gain: the object holds eight null strings at the start, so there is no costly setup worth postponing.

For the values I choose volatile over synchronized accessors. Each setter I rely on is a single reference assignment and each getter a single read, so there is no compound step for a lock to protect. Volatile states the need directly in the declarations and leaves every method signature as it is. The cost of a volatile read is of no concern for configuration strings.

There is a limit that I want written down rather than hidden. Volatile makes each value current, but it does not make the eight values change as one unit. A reader that fetches the key store path and then its password while a writer is replacing both can still get the old path with the new password. Closing that gap would need an immutable snapshot swapped in one assignment, which means a different way of writing settings for every caller. That is a larger redesign than this problem calls for, so the header comment should say plainly that the values are independent.

What can be offered within the present interface is an ordering rule. If a writer stores the other values first and calls setIsGen last, a reader that sees the new flag is sure to see what went before it. The import page already sets the key ID and also sets the flag to "true"; whether the flag really comes last on every path still has to be checked there. I put the rule in the class comment and repeat it at setIsGen, where a future writer is most likely to meet it.

Some things must not move. SM2SignedDataCert builds an SM2SignedDataConfigBean with new, so making the constructor private to enforce the singleton would break it. Such an object stays separate from the shared one, and the comment on getInstance should say so. The fields still start as null, and setIsGen still accepts any string, including null. The one shift in timing is that the shared object now appears when the class is initialised instead of inside the first getInstance call. Since no constructor is declared and the fields have no initialisers, creating it earlier has no side effect for a caller to notice.

The existing comments need the same care, because several would become false. The file header says getInstance creates the instance on its first call, the field comment says it stays null until then, and the comment inside getInstance describes a check that no longer exists. Each should describe creation at class initialisation, and the header should mention what is and is not guaranteed between threads.

A test for this should not depend on catching a race by luck. It can release a group of threads from one latch, collect what getInstance returns and require a single identity, but only the first use in a given class loader is interesting, so repeating it calls for a fresh loader each time. A more dependable check is structural: through reflection, require that the instance field is final and that each of the eight string fields is volatile. Beside that, a plain test should pin down that an object made with new still works, that its values start as null, and that setting its flag leaves the shared object alone.

@@ -1,43 +1,50 @@
 /*
  * Keeps the SM2 signed-data settings in one shared instance: the device name, key ID, DN, key
- * type, key size, key store, key store password and a generation flag. getInstance creates the
- * instance on its first call and returns that same object on later calls, so any code that reads
- * or writes through it sees the same values. All eight values are strings and stay null until
+ * type, key size, key store, key store password and a generation flag. The instance is created
+ * once, when the class is initialised, and getInstance returns that same object on every call, so
+ * any code that reads or writes through it sees the same values, whichever thread it runs on.
+ * Each value is volatile, so a read sees the latest write, but the eight values are independent
+ * and are not updated together as one unit. All eight values are strings and stay null until
  * their setters run; nothing here parses or checks them.
  */
 package cn.com.talvevo.pki.km.config.sm2signeddata;
 
 /**
  * SM2SignedData配置对应的单例
+ * <p>
+ * The shared instance may be read and written on different threads. A writer that changes several
+ * values should call setIsGen last: a reader that sees the new flag then also sees the values
+ * that were stored before it.
  *
  */
 public class SM2SignedDataConfigBean {
-    private String sm2SignedDataDevice;
-    private String sm2SignedDataKeyID;
-    private String sm2SignedDataDN;
-    private String sm2SignedDataKeyType;
+    // The values are volatile because one thread may store them while another reads them.
+    private volatile String sm2SignedDataDevice;
+    private volatile String sm2SignedDataKeyID;
+    private volatile String sm2SignedDataDN;
+    private volatile String sm2SignedDataKeyType;
     /**
      * Kept as a string, so any numeric use must parse it elsewhere.
      */
-    private String sm2SignedDataKeySize;
-    private String sm2SignedDataKeyStore;
-    private String sm2SignedDataKeyStorePassword;
+    private volatile String sm2SignedDataKeySize;
+    private volatile String sm2SignedDataKeyStore;
+    private volatile String sm2SignedDataKeyStorePassword;
     /**
-     * Stays null until the first getInstance call, then holds the shared object for the rest of
-     * the run.
+     * Created during class initialisation, which the JVM runs only once, and never replaced. Two
+     * threads that ask for it at the same moment therefore cannot end up with different objects.
      */
-    private static SM2SignedDataConfigBean instance = null;
+    private static final SM2SignedDataConfigBean instance = new SM2SignedDataConfigBean();
     /**
-     * A string flag; no values for it are defined or checked in this class.
+     * A string flag; no values for it are defined or checked in this class. Being volatile, it
+     * also makes the values stored before it visible to a thread that reads it.
      */
-    private String isGen;
+    private volatile String isGen;
     
+    /**
+     * Returns the one shared object; safe to call from any thread. An object made with new is
+     * separate and shares no values with this one.
+     */
     public static SM2SignedDataConfigBean getInstance(){
-        // Creates the object only when none exists yet; later calls skip this and return the same
-        // one.
-        if(instance == null){
-            instance = new SM2SignedDataConfigBean();
-        }
         return instance;
     }
 
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Stores any string, including null, with no check against a set of allowed values.
+     * Stores any string, including null, with no check against a set of allowed values. Call this
+     * after the other setters, so that a thread that sees the new flag sees their values too.
      */
     public void setIsGen(String isGen) {
         this.isGen = isGen;
